Looking up a contributor by user URI only works when the URI is spelled exactly as this server would write it. A link whose user id has been percent-encoded, as browsers and HTTP clients routinely do with spaces or '@', finds nobody, and neither does one whose scheme or host differs only in letter case. Both are ordinary spellings of the same address, and callers get null as if the user did not exist. Such URIs should resolve to the right contributor. URIs that resolve today must keep their result, malformed escapes must still give null, and the URIs we hand out must not change.

getContributorForURI builds the expected base from the server description plus "/users/", checks it with a plain startsWith, and passes everything after it to fetchContributorByUserId untouched. The existing comment says as much: the rest is taken verbatim, with no URL decoding. That makes the lookup a string comparison, although its input is a URI and URIs have more than one legitimate spelling.

Two spellings matter in practice. The first is percent-encoding: any client that builds a proper URI from a user id containing a space or an '@' may escape those characters, and some will do it on the way through even when the link started out raw. The second is letter case in the scheme and host, which URI syntax treats as insignificant and which tools normalise in either direction. In both cases the method answers null, the same answer it gives for an address on another server or a user who is absent.

The obvious fix is to decode the id and query for the result, but that would break something that works. getURIForUserId appends the id as is, so a contributor whose id is literally 'a%20b' gets a URI ending in 'a%20b', and today that URI leads back to that contributor. Decoding first would look for 'a b' instead and lose or, worse, mistake the user. So the id as written has to be tried first, and the decoded form only when that finds nothing.

The other direction would be to encode in getURIForUserId and decode on the way in. It is the tidier pairing, but it changes the text of URIs handed out for any id with a special character, and those strings are probably stored or compared in places I would have to check. I prefer to widen what is accepted and leave what is produced alone. The comment in getURIForUserId that calls itself a mirror of the stripping needs rewording, since the two are no longer an exact mirror, and it is a good spot to record why the verbatim lookup must stay first.

Take '{base}/users/jane%20doe' where the contributor's id is 'jane doe'. Under the present lines the prefix matches, the query runs for 'jane%20doe', there is no such id, and null comes back. Under the new lines that first query still runs and still finds nothing, then the id decodes to 'jane doe', which differs from what was written, so a second query runs and returns the handle. For '{base}/users/alice' the first query finds the contributor and nothing else happens; if there is no alice, decoding leaves the id equal to itself and null is returned with no second query.

For decoding I want the standard library rather than a hand-written loop, and URLDecoder is the available choice. It is meant for form data, though, and turns '+' into a space, which is wrong in a path. An id such as 'jane+test%40home' has to become 'jane+test@home', not 'jane test@home'. Replacing each '+' with '%2B' before decoding keeps it intact. The charset is UTF-8, the usual one for escapes in URIs.

Malformed escapes need care because URLDecoder throws IllegalArgumentException for something like '50%'. Today such a URI yields null if no contributor has that id, and it should not begin to throw. I catch that exception and return the id as written, which the caller then sees as nothing new to look up. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it becomes an IllegalStateException instead of being swallowed.

For the base, I compare everything up to the start of the path without regard to case and the remainder exactly. Lowercasing the whole string is tempting but wrong, because a context path is case sensitive and so, potentially, is the user id. regionMatches with its ignore-case flag does the first part without depending on a locale, and startsWith with an offset does the second. With a server URI beginning 'https', a link that begins 'HTTPS' and is otherwise identical returns null at the prefix check now and gets through to the lookup afterwards. Both strings match over the same number of characters, so the substring call that cuts out the id remains correct.

If the expected base has no '://' in it, the path is taken to start at zero and the whole base is compared exactly, which is what happens now. Because the base always ends in "/users/", a slash is always found after the scheme, so the index is never negative.

I am deliberately not going further. Trailing slashes, query strings and explicit default ports are also variations one might meet, but a raw id may itself contain a slash or a question mark, and guessing where it ends is a different decision. The cost of this change is at most one extra query, and only for an id that has a decodable escape and is not found as written.

Tests should pin down an encoded id resolving to the plain one, a literal 'a%20b' winning over 'a b' when both exist, '+' surviving next to a real escape, and '50%' giving null without an exception. For the base, a scheme or host in different case should resolve, while a context path in different case should still give null. A final check that getURIForUserId returns an id with a space unencoded guards the outgoing form.

@@ -1,11 +1,16 @@
 /*
  * Converts between contributor handles and user URIs made of the server URI, '/users/' and a user
  * id. The base URI comes from the server description service; lookups go through the query and
- * item services. getContributorForURI strips the base and runs a one-result query on user id.
+ * item services. getContributorForURI strips the base and runs a one-result query on user id. The
+ * scheme and host of the base match in any letter case, and an id that is not found as written is
+ * looked up once more with its percent escapes decoded.
  * getURIForContributor fetches the contributor's id property and builds the URI with
  * getURIForUserId.
  */
 package com.ibm.team.repository.service.internal;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.IContributorHandle;
@@ -23,6 +28,9 @@
 /**
  * This service takes URIs that are in the form {base repo URI}/users/{userId} and translates them into the
  * corresponding {@link IContributor} in the server.
+ * <p>
+ * The user id may be given as is or percent-encoded. If both readings name a contributor, the id as
+ * written wins. URIs created by this service always carry the user id as is.
  *
  */
 public class ContributorResolutionService extends AbstractService implements IContributorResolutionService {
@@ -37,15 +45,21 @@
             throw new IllegalArgumentException("uri must not be null"); //$NON-NLS-1$
         }
         // The base is rebuilt from the server description on every call. A URI with any other
-        // prefix yields null rather than an exception. Everything after '/users/' is taken
-        // verbatim as the user id, so '{base}/users/alice' looks up 'alice' with no URL decoding.
+        // base yields null rather than an exception.
         String expectedUriBase = getServerDescriptionService().getJazzTeamServerURI() + "/users/"; //$NON-NLS-1$
-        if (!uri.startsWith(expectedUriBase)) {
+        if (!hasUriBase(uri, expectedUriBase)) {
             return null;
         }
         String userId = uri.substring(expectedUriBase.length());
 
-        return fetchContributorByUserId(userId);
+        // Everything after '/users/' is first taken verbatim, because getURIForUserId encodes
+        // nothing and an id may itself contain a '%'. Only if that finds nobody is the id decoded.
+        IContributorHandle contributor = fetchContributorByUserId(userId);
+        if (contributor != null) {
+            return contributor;
+        }
+        String decodedUserId = decodeUserId(userId);
+        return decodedUserId.equals(userId) ? null : fetchContributorByUserId(decodedUserId);
     }
 
     private IContributorHandle fetchContributorByUserId(String userId) throws TeamRepositoryException {
@@ -60,6 +74,32 @@
             return queryResult.hasNext() ? (IContributorHandle) queryResult.nextHandle() : null;
         } finally {
             queryResult.close();
+        }
+    }
+
+    /**
+     * Tells whether the URI starts with the given base. Scheme and host are compared without regard
+     * to case, the path exactly. A match always covers as many characters as the base has.
+     */
+    private static boolean hasUriBase(String uri, String expectedUriBase) {
+        int schemeEnd = expectedUriBase.indexOf("://"); //$NON-NLS-1$
+        int pathStart = schemeEnd < 0 ? 0 : expectedUriBase.indexOf('/', schemeEnd + 3);
+        return uri.regionMatches(true, 0, expectedUriBase, 0, pathStart)
+                && uri.startsWith(expectedUriBase.substring(pathStart), pathStart);
+    }
+
+    /**
+     * Decodes the percent escapes in a user id taken from a URI. An id with malformed escapes is
+     * returned unchanged.
+     */
+    private static String decodeUserId(String userId) {
+        try {
+            // URLDecoder reads '+' as a space, which holds for form data but not for a path.
+            return URLDecoder.decode(userId.replace("+", "%2B"), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        } catch (IllegalArgumentException e) {
+            return userId;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -79,8 +119,8 @@
         if (userId == null) {
             throw new IllegalArgumentException("contributorHandle must not be null"); //$NON-NLS-1$
         }
-        // The user id is appended as is, with no encoding, mirroring the prefix stripping in
-        // getContributorForURI.
+        // The user id is appended as is, with no encoding. getContributorForURI tries the id as
+        // written before it decodes anything, so the URI leads back to the same user id.
         return getServerDescriptionService().getJazzTeamServerURI() + "/users/" + userId; //$NON-NLS-1$
     }
 
